When the backlinks table model is given a column set with some columns hidden, the visible columns keep the display positions they came with. The column count shrinks but the positions do not close up, so one place in the table has no column and the last visible column cannot be reached. Showing a hidden column again can put two columns on one position. After setting columns, the visible ones should always occupy consecutive positions in their existing order, and reading the columns back should report those positions. Hidden columns keep theirs, and callers that already call sortColumns must see the same result as now.

The trouble sits between two ideas of what a display position is. The length of visibleColumns is the table's column count, so a table asks for positions from zero up to that length minus one. The lookups, however, compare the requested position with getDisplayIndex on each visible descriptor. Those two views agree only while the visible descriptors carry exactly the numbers zero to count minus one, and setColumns does nothing to make that true.

Today setColumns clones the array it receives, counts the visible entries, and fills visibleColumns in array order. It never touches a display index. The only method that renumbers is sortColumns, which is a separate public call. Between the two calls, or for good if nobody makes the second one, the model reports a count that does not match its own positions.

Take four descriptors with display indexes 0, 1, 2 and 3, and hide the one at 1. With the present setColumns the visible ones still carry 0, 2 and 3, and visibleColumns has length three, so the table asks for 0, 1 and 2. toDataIndex(1) finds nothing and returns -1. The column at 3 is never requested at all. The user hides one column and gets an empty one plus a missing one.

The header side fails in the same way. findVisibleColumn(1) matches no descriptor, so it prints every descriptor to standard output and returns null. That printout looks like a diagnostic for a caller asking out of range, yet here the position is well inside the count. The model itself is at fault, not the caller.

The opposite case is showing a column again. sortColumns leaves hidden descriptors with their old index, so a hidden column can hold a number that a visible one has since taken. Say A is at 0, C has moved to 1, and B is hidden with its old 1. If B comes back visible through setColumns, both B and C claim 1 and nobody holds 2. toDataIndex(1) returns whichever comes first in the array, here B, while toDataIndex(2) returns -1 and C is unreachable.

The panel that uses this model does call setColumns and sortColumns, so in at least one path the numbers probably get repaired straight afterwards. Whether every path does so, including the one after the column dialog, still has to be checked. I don't want the answer to matter: a model whose count and positions disagree until someone remembers a second call invites exactly this bug.

So the rule I want is that visibleColumns is in display order and its element at i has display index i, at all times after setColumns. The natural place to establish it is sortColumns, which already collects the visible descriptors, sorts them with ColumnComparator and numbers them. I let it also store the sorted result as visibleColumns, and setColumns becomes a clone followed by a call to sortColumns. One piece of code then decides both the numbers and the array.

I considered leaving the lookups alone and only calling sortColumns at the end of setColumns. That would cure the gap and the duplicate, but it would keep two descriptions of the same order: the display index on each descriptor and an array in a different order. With the array in display order, toDataIndex and findVisibleColumn can simply index it after a bounds test, and toDisplayIndex returns the position where it finds the data index. There is nothing left to disagree. I also don't want to make callers responsible by documenting that sortColumns must follow, since that is the weakness itself.

With the new code the first example gives 0, 1 and 2 to the three visible columns. toDataIndex(1) returns the data index of the column that used to sit at 2, and toDataIndex(2) returns that of the last one. In the second example the tie between B and C is broken by the sort, which is stable, so they keep their array order and end at 1 and 2 with A at 0. Every position below the count has one column.

Callers that already follow setColumns with sortColumns get the same numbers as before. The first run numbers the visible columns from the incoming indexes, using the same comparator and the same stable order that the separate call uses today. The second run then sorts a sequence that is already consecutive and assigns the same numbers again. A caller's own array is unaffected, because setColumns still works on clones.

What a caller can notice is that the descriptors held after setColumns carry closed-up positions rather than the raw ones passed in. That is the point of the change, and sortColumns would have produced those numbers anyway. Hidden columns keep whatever index they had. That means a column shown again after several others were hidden may not return to precisely its former neighbours, because its old number is compared with newer ones. That is how sortColumns behaves already, and I leave it alone.

Out-of-range requests must keep their answers. toDataIndex returns -1 for a negative position or one at or past the length, toDisplayIndex returns -1 for a hidden column because it is simply not in the array, and findVisibleColumn still prints the descriptors and returns null when nothing sits at the position. With every column hidden the array is empty and all three lookups fall through to those results without indexing anything.

countVisibleColumns walks the descriptors on its own today. Since visibleColumns holds exactly the visible ones, I return its length, so the count a caller receives cannot drift from the positions the lookups accept. In sortColumns I fill a local array first and assign it to visibleColumns last, so the field never refers to a half-filled array. The comments on the field, on the lookups and on both mutating methods describe the old order and the old search, so they need to change with the code.

A test should hide a middle column through setColumns alone, with no sortColumns call, and check that every position below countVisibleColumns maps to a data index other than -1 and that toDisplayIndex maps it back. It should show a hidden column whose index is already taken and check that both columns are reachable. It should also pin that calling sortColumns afterwards changes nothing, that the first position past the end gives -1, and that a hidden column keeps its display index when read back through getColumns.

@@ -61,8 +61,8 @@
     private TableColumnInfo[] columns = createColumns();
 
     /**
-     * Visible subset of columns, kept in the same order as columns; only setColumns rebuilds it,
-     * and its length is the table's column count.
+     * Visible subset of columns in display order: the element at i has display index i, and the
+     * length is the table's column count. sortColumns rebuilds it, also on behalf of setColumns.
      */
     private TableColumnInfo[] visibleColumns;
 
@@ -269,14 +269,12 @@
     }
 
     /**
-     * Linear search over the visible columns; returns -1 when no visible column sits at that
-     * display position, for example after that column was hidden.
+     * Display positions are indexes into visibleColumns, so every position below the column count
+     * has a data column; anything outside that range returns -1.
      */
     public int toDataIndex(int displayColumnIndex) {
-        for (int i = 0; i < columns.length; i++) {
-            if (columns[i].isVisible() && columns[i].getDisplayIndex() == displayColumnIndex)
-                return columns[i].getDataIndex();
-        }
+        if (displayColumnIndex >= 0 && displayColumnIndex < visibleColumns.length)
+            return visibleColumns[displayColumnIndex].getDataIndex();
 
         return -1;
     }
@@ -285,9 +283,9 @@
      * Inverse of toDataIndex; a hidden column has no display position and yields -1.
      */
     public int toDisplayIndex(int dataIndex) {
-        for (int i = 0; i < columns.length; i++) {
-            if (columns[i].isVisible() && columns[i].getDataIndex() == dataIndex)
-                return columns[i].getDisplayIndex();
+        for (int i = 0; i < visibleColumns.length; i++) {
+            if (visibleColumns[i].getDataIndex() == dataIndex)
+                return i;
         }
 
         return -1;
@@ -298,21 +296,14 @@
     }
 
     public int countVisibleColumns() {
-        int count = 0;
-        for (int i = 0; i < columns.length; i++) {
-            if (columns[i].isVisible()) {
-                count++;
-            }
-
-        }
-
-        return count;
+        return visibleColumns.length;
     }
 
     /**
      * Renumbers visible columns to consecutive display positions and keeps their relative order:
-     * display indexes 0, 3 and 5 become 0, 1 and 2. Hidden columns keep their old indexes, and
-     * because the descriptors are shared with visibleColumns, both arrays see the new numbers.
+     * display indexes 0, 3 and 5 become 0, 1 and 2. Columns that share a display index keep their
+     * array order, and hidden columns keep their old indexes. visibleColumns is rebuilt in the new
+     * order from the same descriptors, so both arrays see the new numbers.
      */
     public void sortColumns() {
         // copy visible columns
@@ -325,11 +316,13 @@
 
         Collections.sort(copyVisibleColumns, new ColumnComparator());
 
-        int columnIndex = 0;
-
-        for (int i = 0; i < copyVisibleColumns.size(); i++) {
-            ((TableColumnInfo) copyVisibleColumns.get(i)).setDisplayIndex(columnIndex++);
-        }
+        TableColumnInfo[] sortedColumns = new TableColumnInfo[copyVisibleColumns.size()];
+        for (int i = 0; i < sortedColumns.length; i++) {
+            sortedColumns[i] = (TableColumnInfo) copyVisibleColumns.get(i);
+            sortedColumns[i].setDisplayIndex(i);
+        }
+
+        visibleColumns = sortedColumns;
     }
 
     /**
@@ -398,15 +391,12 @@
     }
 
     /**
-     * Returns the first visible column at that display position; when none matches, it prints
-     * every descriptor to standard output and returns null.
+     * Returns the visible column at that display position; when the position is out of range, it
+     * prints every descriptor to standard output and returns null.
      */
     private TableColumnInfo findVisibleColumn(int column) {
-        for (int i = 0; i < columns.length; i++) {
-            if ((columns[i].getDisplayIndex() == column) && columns[i].isVisible()) {
-                return columns[i];
-            }
-        }
+        if (column >= 0 && column < visibleColumns.length)
+            return visibleColumns[column];
 
         for (int i = 0; i < columns.length; i++) {
             System.out.println("Sel " + i + "=" + columns[i]);
@@ -461,24 +451,12 @@
     }
 
     /**
-     * Stores a clone, so later edits to the caller's array don't reach the model, then counts the
-     * visible columns to size visibleColumns and fills it in array order, not display order.
+     * Stores a clone, so later edits to the caller's array don't reach the model, then lets
+     * sortColumns close up the display positions and rebuild visibleColumns. Without that step, a
+     * hidden column would leave a gap and a column shown again could share a position.
      */
     public void setColumns(TableColumnInfo[] columns) {
         this.columns = cloneColumns(columns);
-
-        int columnCount = 0;
-        for (int i = 0; i < this.columns.length; i++) {
-            if (this.columns[i].isVisible())
-                columnCount++;
-        }
-
-        int index = 0;
-        visibleColumns = new TableColumnInfo[columnCount];
-        for (int i = 0; i < this.columns.length; i++) {
-            if (this.columns[i].isVisible()) {
-                visibleColumns[index++] = this.columns[i];
-            }
-        }
+        sortColumns();
     }
 }
